Print mode files written through XMLPropertyBagPrint come out as a single unbroken line of XML. That is hard to read, hard to fix by hand, and makes version-control diffs useless. This matters because people edit these mode files by hand and upgrade old ones. Callers should be able to ask for indented, line-broken output when writing, either to a local file or through the print resource resolver. The existing write calls must keep producing exactly what they produce today, so stored files and any tooling that compares them do not change unless a caller opts in.

Both write paths build the same document. It has a PropertyBag root carrying Version 2, with the BillPrintmodes object written under it by XMLPropertyBag.writeProperties. Each path then serializes that document through a Transformer taken straight from TransformerFactory.newInstance().newTransformer(). That is an identity transform with default output properties. For the XML output method, indentation is off by default, so the root, the BillPrintmodes child and everything below it are written one after another with no line breaks.

For a BillPrintModes holding a single "Default" set, writeLocalPrintProperties(path, modes, 0) today gives a file whose whole body, after the XML declaration, sits on one line. It starts with the PropertyBag start tag and runs straight into the nested elements. The same bytes reach resolver.write in writePrintProperties, because that path serializes into a ByteArrayOutputStream with the same kind of transformer.

These files are configuration that people open and maintain. An old flat-format file that passes through readLocalPrintProperties is converted by updateGradeRead into one "Default" set, and an upgrade-and-save tool such as TestNewPrintMode writes it back out. Anyone who then opens the result to check the conversion gets one long line. Diffs between two saves of the same modes show the whole file as one changed line. That is the gap I want to close.

I do not want to simply switch indentation on for everyone. The stored format is a saved artifact, and some deployments may compare files byte for byte or keep them under version control. I also have not confirmed that every reader path in XMLPropertyBag.readProperties ignores the whitespace text nodes that indentation adds. It probably walks child elements and attributes, but that still has to be checked. So the current three-argument methods must produce exactly the output they produce today, and the indented form is opt-in.

The caller-facing shape is an extra boolean indent parameter on both writeLocalPrintProperties and writePrintProperties. The existing three-argument signatures stay and delegate with false. Every call that compiles today, including the ones in the test class and in TestNewPrintMode, keeps compiling and keeps getting the same bytes. The return values stay too: true on the local path, false on the resolver path when no resolver is set. I considered a static setter next to setPrintResourceResolver instead. But that would be shared mutable state affecting every caller. A per-call argument says what the caller wants right where the file is written.

Transformer construction currently appears twice, with identical try blocks around newTransformer(). Each block catches TransformerConfigurationException and TransformerFactoryConfigurationError and wraps both with BKException.dealEx. Since both paths now also need to set the output property, I am pulling that into one private helper that takes the indent flag. It creates the transformer with the same two catches and the same wrapping. When indent is true it sets OutputKeys.INDENT to "yes" before returning. When indent is false it sets nothing, so the transformer is configured exactly as it is now. That needs one new import, javax.xml.transform.OutputKeys, from the same package family the file already imports from.

I am deliberately not setting an indent amount through a vendor-specific property. OutputKeys.INDENT is the standard switch. How many spaces the platform's transformer uses is its own default, and relying on an implementation-specific key would tie the file to one transformer. Line breaks between elements are what make diffs and hand edits workable anyway.

In writeLocalPrintProperties the transformer is still created after the document is built and before the output file is opened, so a configuration failure still happens before anything touches the disk. The try-with-resources around the FileOutputStream, with its comment that the stream is closed even when the transform fails, is untouched.

In writePrintProperties the order also stays the same: build the document, check the resolver, create the ByteArrayOutputStream and the transformer, serialize, then call resolver.write. The comment that a transform failure never reaches the write stays true. A missing resolver still returns false before any transformer is made.

With the new lines, writeLocalPrintProperties(path, modes, 0) still writes the single-line document. writeLocalPrintProperties(path, modes, 0, true) writes the same elements and attributes, with the BillPrintmodes element starting on its own line under the PropertyBag start tag and each nested element on a further line. The same holds for writePrintProperties with and without the flag, except the bytes go to the resolver instead of a local file. The debugFlags argument is still not passed on to writeProperties, which keeps receiving 0 as before; that is outside this option.

Edge cases: an empty BillPrintModes still produces a valid document either way, since only whitespace between tags changes. Reading an indented file should take the Version 2 branch, because readAttributeInt reads the attribute from the root element, and whitespace does not change the root. Whether readProperties then sees the same structure is the thing a test has to establish, not something I assume. The javadoc on both write methods needs updating: the three-argument ones now say they write without indentation, and the new overloads describe what the flag does.

A test should pin down three things. First, the three-argument write produces output identical to what the same call produced before, which guards the stored format. Second, an indented local write contains a line break between the root start tag and the BillPrintmodes element. Third, and most important, a round trip works: read the old-format file, write it with indent true, read it back with readLocalPrintProperties into a fresh BillPrintModes, and get the same sets, modes and items as a non-indented round trip. A resolver-based case through ConfigFolderResolver with the flag on should show the resolver receives the indented bytes.

@@ -25,6 +25,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -224,10 +225,19 @@
 
 	/**
 	 * Writes a PropertyBag root with Version 2 and the object under a BillPrintmodes child to a
-	 * local file, creating or overwriting it; every failure is thrown wrapped by
-	 * BKException.dealEx, so the only return value is true.
+	 * local file without indentation, creating or overwriting it; every failure is thrown wrapped
+	 * by BKException.dealEx, so the only return value is true.
 	 */
 	public static boolean writeLocalPrintProperties(String fileName, BillPrintModes printmodes, int debugFlags) {
+		return writeLocalPrintProperties(fileName, printmodes, debugFlags, false);
+	}
+
+	/**
+	 * Same as the three-argument writeLocalPrintProperties, but when indent is true the XML is
+	 * written with line breaks and indentation so it can be read and compared by hand; the
+	 * elements and attributes written are the same either way.
+	 */
+	public static boolean writeLocalPrintProperties(String fileName, BillPrintModes printmodes, int debugFlags, boolean indent) {
 		String RootName = "PropertyBag";
 		String PropertyName = "BillPrintmodes";
 		DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
@@ -246,14 +256,7 @@
 
 		XMLPropertyBag.writeProperties(newDoc, PropertyName, rootnode, printmodes, 0);
 
-		Transformer trans = null;
-		try {
-			trans = TransformerFactory.newInstance().newTransformer();
-		} catch (TransformerConfigurationException e) {
-			throw BKException.dealEx(e);
-		} catch (TransformerFactoryConfigurationError e) {
-			throw BKException.dealEx(e);
-		}
+		Transformer trans = newPrintTransformer(indent);
 		String uri = fileName;
 		File file = new File(uri);
 		// The stream is closed even when the transform fails.
@@ -270,10 +273,19 @@
 	}
 
 	/**
-	 * Same document as writeLocalPrintProperties, serialized in memory and passed to the
-	 * resolver's write; false without writing when no resolver is set.
+	 * Same document as writeLocalPrintProperties, serialized in memory without indentation and
+	 * passed to the resolver's write; false without writing when no resolver is set.
 	 */
 	public static boolean writePrintProperties(String fileName, BillPrintModes printmodes, int debugFlags) {
+		return writePrintProperties(fileName, printmodes, debugFlags, false);
+	}
+
+	/**
+	 * Same as the three-argument writePrintProperties, but when indent is true the bytes passed to
+	 * the resolver hold the XML with line breaks and indentation; false without writing when no
+	 * resolver is set.
+	 */
+	public static boolean writePrintProperties(String fileName, BillPrintModes printmodes, int debugFlags, boolean indent) {
 		String RootName = "PropertyBag";
 		String PropertyName = "BillPrintmodes";
 		DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
@@ -300,15 +312,8 @@
 		if (resolver == null)
 			return false;
 
-		Transformer trans = null;
 		ByteArrayOutputStream fos = new ByteArrayOutputStream();
-		try {
-			trans = TransformerFactory.newInstance().newTransformer();
-		} catch (TransformerConfigurationException e) {
-			throw BKException.dealEx(e);
-		} catch (TransformerFactoryConfigurationError e) {
-			throw BKException.dealEx(e);
-		}
+		Transformer trans = newPrintTransformer(indent);
 		try {
 			// The whole document is serialized before the resolver is called, so a transform
 			// failure never reaches the write.
@@ -323,4 +328,23 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Creates the identity transformer used by both writes; with indent false it keeps the
+	 * factory's default output properties, so nothing is indented.
+	 */
+	private static Transformer newPrintTransformer(boolean indent) {
+		Transformer trans = null;
+		try {
+			trans = TransformerFactory.newInstance().newTransformer();
+		} catch (TransformerConfigurationException e) {
+			throw BKException.dealEx(e);
+		} catch (TransformerFactoryConfigurationError e) {
+			throw BKException.dealEx(e);
+		}
+		if (indent) {
+			trans.setOutputProperty(OutputKeys.INDENT, "yes");
+		}
+		return trans;
+	}
 }
